The horizontal selector forgets what the user picked as soon as a filter hides it. The combo falls back to the first offered type, and when the picked type becomes available again the fallback stays selected, so the user has to choose again. A type set from code while it is filtered out is dropped as well.

The selector should return to the most recently chosen type that is currently offered, whether the choice came from the user or from code. Rebuilds must stay silent towards listeners, and without any usable choice the selection should behave as it does today.

The selector keeps no memory of its own. The only record of a choice is the item currently selected in the combo, and rebuildItems reads it through getHorizontalType just before it swaps the model. That is enough while the chosen type survives every rebuild. It fails the first time the filter rejects it, because the selection then moves to another type and the next rebuild treats that other type as the thing to preserve.

Take three types A, B and C in declaration order, all accepted, with the user on C. The filter then narrows to A and B. Under the present lines s is C, no item matches, item stays null, and DefaultComboBoxModel leaves its first element, A, selected. When the filter widens to all three again, s is A, the A item is found, and A is selected. The user's C is lost although it is back on offer.

The narrowing step has its own weakness. If the user was on B before moving to C, B is the obvious place to go when C disappears, yet the present code lands on A merely because A is declared first. So remembering a single preferred type would mend the return to C but not the quality of the fallback. A short history, latest choice first, handles both with the same lookup.

There is a second way to lose a choice. setHorizontalType searches the combo for the requested type and leaves the selection alone when nothing matches, and the request then vanishes. With A and B offered and A selected, asking for C changes nothing now, and it still has no effect after a rebuild that does offer C. ChartPanel sets a filter and then a type on its selector, so an initial type that the filter rejects at that moment is dropped in just this way.

I therefore keep a list called recentTypes inside the selector. Each choice moves its type to the front, and a type already in the list is taken out first, so there are no duplicates and the list can never grow beyond the number of InputVariable constants. That makes a separate size limit pointless. A plain ArrayList is adequate, since lookups run over a handful of entries and only when the combo is rebuilt or a choice is recorded.

What counts as a choice matters more than the container. A user pick counts, and so does a call to setHorizontalType. The type that a fresh model selects by default does not, because nobody asked for it. If fallbacks were recorded, narrowing the filter would put A in front of C and the original problem would return in another form. So rebuildItems only reads the history and never writes to it.

For user picks the right spot is fireSelectionChanged, just after the notifying check. Anything that gets past that check is not a rebuild or a selection made in code, so it can be taken as the user's doing. I record before the listeners run. PairSyncController registers as a listener and also calls rebuildItems on its selector, probably in response to such events, and a rebuild triggered from inside the loop has to see the new pick at the front, or it would put an older choice back.

In setHorizontalType the recording has to come before the early return for an unchanged type. Suppose C is remembered, the filter hides it, and A is showing as a fallback. If code now asks for A explicitly, the comparison finds it already selected and returns, but A has become a real choice and should outrank C from then on. The rest of the method keeps its meaning: a type that is offered is selected at once, and one that is not leaves the visible selection where it is.

A null argument needs a decision. Today it never matches an item, so the selection does not move. I keep that by having rememberType ignore null. Treating null as a request to forget everything would give an existing call a new meaning. The same check covers a combo event that arrives while nothing is selected, since getHorizontalType returns null in that case.

During a rebuild the order of preference is the remembered types from latest to oldest, then the type that was showing, then whatever the new model selects by itself. The middle step is what preserves present behaviour when the history offers nothing usable. With an empty history and B showing as a mere default, a rebuild that still accepts B keeps B, exactly as now. With C remembered but still hidden and A showing, A also stays.

Running the earlier example through the new lines, the user picks B and then C, so the history is C, B. Narrowing to A and B finds no item for C, finds one for B, and selects B where the present code gives A. Widening again finds C at once and selects it. For the request made while C was hidden, the history holds C at the front, A stays showing for the moment, and the next rebuild that accepts C selects it.

I considered leaving this to the callers, with each one storing the wanted type and setting it again after every rebuild. That would need every caller to know when a filter has changed and to tell a fallback from a pick, which only the selector can do reliably through its notifying flag. Keeping it here leaves the public methods with their signatures. The search by type is now needed in two places, so it moves to findItem, which both setHorizontalType and the preference lookup use.

Rebuilds remain silent, because the flag is cleared before the model is swapped and set again afterwards. A rebuild can already move the selection without telling anyone, when the selected type is filtered out. Now it can also move it back. Whoever triggers a rebuild should read getHorizontalType afterwards if a plot depends on it, and it still has to be checked that the callers do so in that order. Notifying from inside the rebuild would risk loops with listeners that rebuild in turn, so I leave that contract alone.

A test should pin the sequences rather than the list. Picking C, hiding it and offering it again must end on C. Picking B and then C and hiding C must end on B. Setting a hidden type must leave the selection alone until a rebuild offers it. Explicitly setting the type that shows as a fallback must make it win over the older choice. With nothing chosen, a rebuild must keep the shown type if accepted and otherwise take the first. In all of these a registered listener should hear only the user's picks.

@@ -1,8 +1,11 @@
 /*
  * Shows a combo box of input variables that lets the user pick the plot's horizontal type, and
  * tells registered listeners when the user changes it. The item list is built from every
- * InputVariable value that the current HorizontalFilter accepts, and the selection is kept across
- * rebuilds when still present. Changes made in code clear the notifying flag so they do not echo
+ * InputVariable value that the current HorizontalFilter accepts. Types chosen by the user or in
+ * code are remembered, latest first, and every rebuild selects the latest one that is accepted. A
+ * choice hidden by the filter therefore returns as soon as it is offered again. Without a usable
+ * choice the shown selection is kept across rebuilds when still present.
+ * Changes made in code clear the notifying flag so they do not echo
  * back to listeners. User picks reach fireSelectionChanged through HorizontalSelectorListener,
  * which is attached to the combo in the constructor.
  */
@@ -17,6 +20,8 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>Horizontal selector </b>
@@ -39,6 +44,12 @@
    */
   private boolean notifying;
   /**
+   * Types chosen by the user or through setHorizontalType, latest first and without duplicates.
+   * It may hold types that the current filter rejects. A type that is only shown because a rebuild
+   * fell back to it is not recorded here.
+   */
+  private List<InputVariable> recentTypes;
+  /**
    * Holds StringActionListener entries; it is released on close, after which adds are not
    * expected.
    */
@@ -53,6 +64,7 @@
     super();
     this.title=title;
     listeners=new ObjectList(1);
+    recentTypes=new ArrayList<InputVariable>();
     typeCombo=new TextComboBox(title);
     typeCombo.applySize(UiScale.scaleDimension(100), UiScale.scaleFontSize(20));
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -70,8 +82,8 @@
    */
   public void setHorizontalFilter(HorizontalFilter horizontalFilter) {
     this.horizontalFilter=horizontalFilter;
-    // Replacing the filter rebuilds the list at once, keeping the current type if the new filter
-    // still accepts it.
+    // Replacing the filter rebuilds the list at once and selects the latest chosen type that the
+    // new filter accepts, which may be one that the previous filter had hidden.
     rebuildItems();
   }
 
@@ -82,6 +94,7 @@
     typeCombo.removeComboListener(selectionListener);
     typeCombo.dispose();
     listeners.release();
+    recentTypes.clear();
     horizontalFilter=null;
     super.close();
   }
@@ -115,11 +128,16 @@
   }
 
   /**
-   * Set selected horizontal type
-   *
-   * @param    horizontalType      type
+   * Set selected horizontal type. The type is remembered as the latest choice even when the
+   * current filter does not offer it. In that case the selection stays as it is, and the type is
+   * selected by the first rebuild that offers it, unless a later choice is offered too.
+   *
+   * @param    horizontalType      type; null leaves selection and remembered choices as they are
    */
   public void setHorizontalType(InputVariable horizontalType) {
+    // Recorded before the comparison below, because the type may already be showing as a mere
+    // fallback and becomes a real choice only now.
+    rememberType(horizontalType);
     // Compares enum constants by identity; an unchanged type returns here without touching the
     // notifying flag.
     if(horizontalType==getHorizontalType()) return;
@@ -129,15 +147,9 @@
     HorizontalItem item=null;
     
     try {
-      for(int i=0; i<typeCombo.getItemCount(); i++) {
-        HorizontalItem ii=(HorizontalItem)typeCombo.getItemAt(i);
-        if(ii.getType()==horizontalType) {
-          item=ii;
-          break;
-        }
-      }
+      item=findItem(horizontalType);
       // If no item has the requested type, for example because the filter rejected it, the
-      // selection is left unchanged.
+      // selection is left unchanged until a rebuild offers the remembered type.
       if(item!=null) typeCombo.setSelectedItem(item);
     }
     catch(Throwable t) {
@@ -147,7 +159,12 @@
     notifying=true;
   }
 
-  /** Rebuild items */
+  /**
+   * Rebuild items from the types that the current filter accepts. The latest chosen type among
+   * them is selected. If no chosen type is accepted, the type shown so far is kept when it is
+   * still accepted, otherwise the first item is selected. Listeners are not notified, so a caller
+   * that depends on the selection has to read it again afterwards.
+   */
   public void rebuildItems() {
     // The field is read once into a local, so a close that clears it mid-rebuild does not affect
     // this pass.
@@ -155,22 +172,22 @@
     if(horizontalFilter==null) return;
     notifying=false;
     try {
-      // The old selection is read before the model is replaced, so it can be re-selected below.
-      InputVariable s=getHorizontalType();
+      // The shown type is read before the model is replaced. It can be a fallback that nobody
+      // chose, and such a type is not found in recentTypes.
+      InputVariable shown=getHorizontalType();
       DefaultComboBoxModel model=new DefaultComboBoxModel<>();
-      HorizontalItem item=null;
       // Items follow the enum's declaration order, and each label comes from
       // LabelFormatter.typeTitle.
       for(InputVariable t: InputVariable.values()) {
         if(horizontalFilter.accepts(t)) {
-          HorizontalItem ii=new HorizontalItem(this, t, LabelFormatter.typeTitle(t));
-          if(t==s) item=ii;
-          model.addElement(ii);
+          model.addElement(new HorizontalItem(this, t, LabelFormatter.typeTitle(t)));
         }
       }
       typeCombo.setModel(model);
-      // When the old type was filtered out, item stays null and the selection is whatever the new
-      // model holds; DefaultComboBoxModel selects the first element added to an empty model.
+      HorizontalItem item=findPreferredItem(shown);
+      // When neither a chosen type nor the shown one is accepted, item is null and the selection
+      // is whatever the new model holds; DefaultComboBoxModel selects the first element added to
+      // an empty model.
       if(item!=null) typeCombo.setSelectedItem(item);
     }
     catch(Throwable t) {
@@ -201,6 +218,9 @@
   final void fireSelectionChanged() {
     // Drops events raised while the model is being rebuilt or set in code.
     if(!notifying) return;
+    // Only user picks get this far. The pick is recorded before the listeners run, so that a
+    // listener which rebuilds the items does not bring back an older choice.
+    rememberType(getHorizontalType());
     try {
       // The catch sits outside the loop, so an exception from one listener is reported and skips
       // the listeners after it.
@@ -213,5 +233,46 @@
     }
   }
 
+  /**
+   * Record a type as the latest choice.
+   *
+   * @param    type                chosen type; null is ignored
+   */
+  private void rememberType(InputVariable type) {
+    if(type==null) return;
+    // Removing the earlier entry first keeps the list free of duplicates, so it never grows
+    // beyond the number of enum constants.
+    recentTypes.remove(type);
+    recentTypes.add(0, type);
+  }
+
+  /**
+   * Find the item to select after the combo model has been replaced.
+   *
+   * @param    shown               type that was selected before the replacement, may be null
+   * @return    item of the latest chosen type on offer, else the item of the shown type, else null
+   */
+  private HorizontalItem findPreferredItem(InputVariable shown) {
+    for(InputVariable type: recentTypes) {
+      HorizontalItem item=findItem(type);
+      if(item!=null) return item;
+    }
+    return findItem(shown);
+  }
+
+  /**
+   * Find the combo item of a type.
+   *
+   * @param    type                type to look for
+   * @return    item, or null if the combo does not offer the type
+   */
+  private HorizontalItem findItem(InputVariable type) {
+    for(int i=0; i<typeCombo.getItemCount(); i++) {
+      HorizontalItem item=(HorizontalItem)typeCombo.getItemAt(i);
+      if(item.getType()==type) return item;
+    }
+    return null;
+  }
+
 
 }
